The source-image strip in the image detail screen has two gaps. An image that lacks a small rendition shows an empty cell even when its full image URL is known. Tapping a cell sends every image to the pager, including images with no URL, so the pager can contain blank pages. The tap also uses the position recorded when the cell was bound, which may no longer match the list after the data is replaced. Wanted: every image with any usable URL shows a thumbnail. The pager holds only images it can display and opens on the tapped image. Taps on images it cannot show, or taps made mid-refresh, are ignored.

Today the typed `onBindViewHolder` loads a thumbnail only when `bean.displayResources`, its `small` rendition and that rendition's `url` are all present and non-empty. Any other case hits `img.setImageDrawable(null)` and the cell stays blank. The bean also carries `imageUrl`, which `getImgPagerBean` copies into the pager beans. An image whose small rendition is missing but whose full URL is set is therefore fully displayable in the pager, yet it shows nothing in the strip. That is the first gap, and it comes straight from the bind condition.

The second gap is in `getImgPagerBean`. It copies every item in `mList`, in order, and takes `imageUrl` as it is, including a null or empty one. Its own comment says this is deliberate, so that pager index i matches adapter position i. The cost is that an image with no `imageUrl` becomes a pager page with nothing to load. A user swiping through the detail screen lands on an empty page, and possibly several.

The third gap is the click handler. It passes `position`, the value the cell had when it was bound. The pager list, however, is rebuilt from `mList` at the moment of the tap. `replaceData` clears and refills `mList` and then calls `notifyDataSetChanged`, but the cells are rebound only on the next layout pass. A tap that falls between the two uses the old position against the new list. That can open the wrong image, or an index past the end of a shorter list.

For the thumbnail I want a single place that decides which URL a cell shows. A small private helper returns the small rendition's URL under exactly today's condition. When that fails it falls back to `imageUrl` if that is non-empty, and otherwise it returns null. The bind code then loads the returned URL when it is non-empty and clears the image when it is not. Items that have a small rendition behave exactly as before. Only items that used to be blank gain a picture. I keep the full image as the fallback rather than leaving the cell empty. The loader already handles those URLs for the pager, and a scaled-down full image is better than a hole in the strip. `imageUrl` is passed to `TextUtils.isEmpty` alongside the small URL; since it is copied into `ImgPagerBean.imageUrl`, it is probably a `String`, so that call is safe.

For the pager I want `getImgPagerBean` to skip any item whose `imageUrl` is empty. That breaks the one-to-one match between adapter position and pager index that the click handler relies on. So the tap index has to be mapped explicitly. A second helper takes an adapter position and returns -1 in two cases: when the position lies outside `mList`, and when the item at that position has no `imageUrl`, because the pager has no page for it. Otherwise it counts how many earlier items do have an `imageUrl`. That count is the tapped image's index in the filtered list. The skip test in the pager builder and the count in the mapper use the same `TextUtils.isEmpty(imageUrl)` check, so the two cannot drift apart.

I considered another route: keep the one-to-one list and let the detail screen skip empty pages. `ImgDetailActivity` is outside this adapter, though, and I cannot be sure how it treats an empty `imageUrl`. It probably just shows a blank page. Filtering here keeps the fix inside the class whose job is to turn the strip into pager input. I also considered filtering in `replaceData` so that such items never reach the strip. That would hide images that do have a small rendition and only lack the full URL, and the strip would then show fewer images than the caller handed over. The caller in the grid view passes its images straight to `replaceData`, and nothing suggests it expects items to vanish.

For the stale position, the click handler reads `baseViewHolder.getAdapterPosition()` at tap time instead of the captured `position`. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so the method is available. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. A user tapping during a refresh is better served by nothing happening than by opening the wrong image. The anonymous listener needs the holder, so I mark the parameter `final`, in line with how `context` and `bean` are already declared. That does not change the method's signature for overriding or calling.

The analytics bridge check and the PatchProxy guard at the top of `onClick` stay where they are. The new logic runs only after both have let the click through. The last two arguments to `actionStart`, `true` and the string literal, are passed unchanged; only the index argument changes. The bind-time `position` is still used to pick `bean` from `mList`, which is correct at bind time.

Here is an example. Take three items: A has `imageUrl` "a" and no small rendition. B has an empty `imageUrl` and a small URL "b_s". C has `imageUrl` "c" and a small URL "c_s". Under the present lines, A's cell is blank, B shows "b_s" and C shows "c_s". Tapping C opens the pager on the list [a, empty, c] at index 2. The user sees c, but swiping left passes through an empty page. Under the new lines, A shows "a", B shows "b_s" and C shows "c_s". Tapping C builds [a, c], and the mapper returns 1, because only A precedes C with a URL, so the pager opens on c with no blank page. Tapping B maps to -1 and nothing opens. Tapping A maps to 0.

A second example: the list is cut from three items to one through `replaceData`, and the user taps what used to be the third cell before the relayout. Today the captured position 2 goes to `actionStart` together with a one-element pager list. With the change, `getAdapterPosition` returns `NO_POSITION` and the tap is dropped. Even if a stale position did slip through, the mapper's range check would return -1.

Edge cases: an empty `mList` gives an empty pager list, as before, and no cells exist to tap. If every item lacks `imageUrl`, the pager list is empty and every tap maps to -1, so the detail screen is never opened with nothing in it. Items with both a small rendition and a full URL behave exactly as today in both the strip and the pager. The mapper walks the list up to the tapped position once per tap. That is negligible for a strip of source images and is not worth caching.

Comments have to follow the code. The comment above the thumbnail load described the old all-or-nothing condition. The comment in the click handler says the bind-time position is used. The comment in `getImgPagerBean` promises that pager index i equals adapter position i. All three become false and need rewording. The note on `mList` stays true.

A test should pin down five things. The fallback chooses the small URL when it is present and `imageUrl` when it is not. The pager list omits items with an empty `imageUrl` and keeps the order of the rest. The mapper returns the filtered index for displayable items and -1 for non-displayable or out-of-range positions; the A, B, C case above, with expected indices 0, -1 and 1, covers all but the out-of-range case in one fixture. The last check is that a click while the holder reports `NO_POSITION` does not start the detail screen.

@@ -69,17 +69,18 @@
         return new BaseViewHolder(v);
     }
 
-    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
+    public void onBindViewHolder(final BaseViewHolder baseViewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{baseViewHolder, new Integer(position)}, this, changeQuickRedirect, false, 17797, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         final Context context = baseViewHolder.itemView.getContext();
         final ImgDetailBean.SourceBean.ImagesBean bean = mList.get(position);
         ImageView img = baseViewHolder.getView(R.id.img);
-        // Loads the small rendition only when every link in the chain is present and its url is
-        // non-empty; otherwise the image is cleared.
-        if (bean.displayResources != null && bean.displayResources.small != null && !TextUtils.isEmpty(bean.displayResources.small.url)) {
-            LJImageLoader.with(context).url(bean.displayResources.small.url).into(img);
+        // Loads the small rendition when it is usable, otherwise the full image; the image is
+        // cleared only when the bean has neither url.
+        final String thumbUrl = getThumbUrl(bean);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            LJImageLoader.with(context).url(thumbUrl).into(img);
         } else {
             img.setImageDrawable(null);
         }
@@ -96,9 +97,19 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // position is the one captured when this cell was bound, while the pager list is
-                // rebuilt from mList at the moment of the tap.
-                ImgDetailActivity.actionStart(context, getImgPagerBean(), position, true, "");
+                // The position is read at tap time so it always matches the current mList; during
+                // a pending refresh the holder has no position and the tap is ignored.
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The pager skips images without an imageUrl, so the tapped position is mapped to
+                // its index in that filtered list; an image the pager cannot show opens nothing.
+                int pagerIndex = getPagerIndex(adapterPosition);
+                if (pagerIndex < 0) {
+                    return;
+                }
+                ImgDetailActivity.actionStart(context, getImgPagerBean(), pagerIndex, true, "");
             }
         });
 
@@ -119,9 +130,13 @@
             return (List) result.result;
         }
         List<ImgPagerBean> list = new ArrayList<>();
-        // Copies only imageUrl and albumImageId, in list order, so pager index i matches adapter
-        // position i; an empty mList gives an empty result.
+        // Copies only imageUrl and albumImageId, in list order, leaving out images without an
+        // imageUrl since the pager has nothing to load for them; getPagerIndex maps adapter
+        // positions onto this list. An empty mList gives an empty result.
         for (ImgDetailBean.SourceBean.ImagesBean bean : mList) {
+            if (TextUtils.isEmpty(bean.imageUrl)) {
+                continue;
+            }
             ImgPagerBean imgPagerBean = new ImgPagerBean();
             imgPagerBean.imageUrl = bean.imageUrl;
             imgPagerBean.albumImageId = bean.albumImageId;
@@ -130,4 +145,41 @@
         return list;
     }
 
+    /**
+     * Maps an adapter position to its index in the list built by getImgPagerBean. Returns -1 when
+     * the position is outside mList or the image at it has no imageUrl, since the pager has no
+     * page for it.
+     */
+    private int getPagerIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(mList.get(adapterPosition).imageUrl)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!TextUtils.isEmpty(mList.get(i).imageUrl)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Picks the url shown in a cell: the small rendition when it and its url are present,
+     * otherwise the full imageUrl, so an image without a small rendition still gets a thumbnail.
+     * Returns null when neither is available.
+     */
+    private String getThumbUrl(ImgDetailBean.SourceBean.ImagesBean bean) {
+        if (bean.displayResources != null && bean.displayResources.small != null
+                && !TextUtils.isEmpty(bean.displayResources.small.url)) {
+            return bean.displayResources.small.url;
+        }
+        if (!TextUtils.isEmpty(bean.imageUrl)) {
+            return bean.imageUrl;
+        }
+        return null;
+    }
+
 }
